The new-file dialog only notices that a name is unusable after the user presses create. While typing, the create button is disabled for an empty field and nothing else. Whitespace-only names, names with characters that are not allowed, names that are too long, and names already taken in the current directory all look fine until a toast rejects them. The file default is also never made unique, so the dialog can open on a name that will be refused. The dialog should flag a bad name in the field itself as it is typed, keep create disabled until the name is acceptable, and open on a default name that is free.

Today the dialog has two separate notions of a valid name. The TextWatcher's afterTextChanged looks only at length: zero characters disables the positive button and sets its alpha to 0.5, and anything else enables it at full alpha. The real rules are in validateName, which runs only from createItem when the positive button is clicked. It checks, in order, blank text, TextLayoutUtil.isValidFileName, NavigationUtils.isNameTooLong, and an existing entry under currentDir.getCurrentPath(). On the first failure it shows a toast and returns false. The comment in the watcher says as much: whitespace-only text gets through the watcher and is caught later by validateName.

So the user gets a live signal for exactly one case and a delayed toast for all the others. Say the user types the name of a folder that already sits in the current directory, such as Music. Create stays enabled. Clicking it toasts contain_folder_name, and because validateName failed, createItem returns before dismissIfShowing, so the dialog stays open. The user has to guess what to change and click again to find out. A name of only spaces behaves the same way with input_name_dialog_message_empty_name. Nothing in the field shows what is wrong, and the message disappears with the toast.

The default names are uneven too. In the constructor, only the folder default goes through findUniqueName against parentPath. The file default is set as is, and the comment there admits that validateName will reject it on save if that name already exists. Creating two new files in a row in one directory therefore opens the second dialog on a name that is certain to fail.

My plan is to give both places one source of truth. I will pull the four checks out of validateName into a method that returns the string resource id of the first problem, or 0 when the name is acceptable. The order and the null check on currentDir stay exactly as they are. validateName then becomes a thin wrapper that toasts that id and returns false, or returns true, so the click path gives the same toasts in the same order as today. I could have copied the checks into the watcher, but two copies would drift apart. Returning the resource id is enough, because every failure today maps to exactly one message.

The watcher then calls a refresh routine on every change. It computes the problem for the current text, puts the message on the field with EditText.setError when there is one, clears the error when there is none, and enables create only when the problem is 0. There is one deliberate exception. An empty field gets no error bubble, only the dimmed and disabled button it has today. A red marker on a field the user has just cleared with backspace would be noise, and the disabled button already says enough. A whitespace-only field is different: it is blank but not empty, so it gets the empty-name message inline and create is disabled. Today that case is enabled until the click.

The button handling moves into a small helper that fetches the positive button, sets enabled, and picks alpha 1.0f or 0.5f, the same two values the watcher uses now. I hold the result of getButton as an android.view.View, so I need that import. Both setEnabled and setAlpha are View methods, which keeps the helper independent of the dialog library's exact button type. The helper returns early if getButton gives null. With alert-style dialogs the buttons usually exist only after the dialog is shown, and the refresh can run before that.

That timing also shapes show(). The watcher is attached after the default text is set, so the constructor never runs a check. That is right, because at that point currentDir has not been set yet: callers call setCurrentDir between construction and show(). So show() runs the refresh once, right after super.show() and before the keyboard task is queued. That gives an accurate initial state, including the rare case where the default is taken under currentDir even though it was made unique against parentPath. For the same reason, setCurrentDir reruns the refresh if it is called while the dialog is already showing, because the existence check depends on that value.

For the defaults, I will rewrite findUniqueName as a loop instead of recursion. It keeps the old candidate string, parentPath + File.separator + name, so a null parentPath behaves as it does now. The current recursion checks the base name twice: first with i = 0, then oldName unchanged with i = 1, and only then oldName + 1. The loop checks the base, then base1, base2 and so on. For folders the results match. If Folder is taken and Folder1 is free, both versions give Folder1. If Folder and Folder1 are taken, the old code checks Folder, Folder, Folder1, Folder2 and returns Folder2, and the new code checks Folder, Folder1, Folder2 and returns Folder2. The old signature took oldName and a counter only to serve the recursion, and it is private, so I can change it freely.

Files need one extra rule. Appending the number at the very end would turn a default like notes.txt into notes.txt1 and lose its type. So for files the name is split at the last dot, and the number goes between base and extension: notes.txt, then notes1.txt, then notes2.txt. I only split when the dot is after the first character, so a dot-file name or a name with no dot simply gets the number at the end. Folders pass false and are never split. That keeps folder behaviour exactly as it is, whatever the folder default string looks like.

Several comments become false and have to change with the code. The class header says the watcher only reacts to an empty field. The constructor comment says the file default is used as is. The watcher comment says whitespace is caught later. The validateName doc needs to describe the wrapper. The comments about attaching the watcher after the default text and about queuing the keyboard request after super.show() remain true, and I keep them.

createItem still calls validateName on click, and I want that. The field state reflects the disk at the last keystroke, and another app can create a clashing entry in between. The click-time check with its toast still catches that and keeps the dialog open as before. Running File.exists on every keystroke is a single metadata lookup per change, so I don't expect it to be a concern for a short name field.

Caller-visible behaviour changes only where the task asks. Create is now disabled for whitespace-only, invalid, too-long and already-existing names, and the field shows the same string resources the toasts already use. The file default may now come with a number inserted before its extension. The constructor signature, setCompletionListener, setCurrentDir and show keep their shapes, so the three ways the dialog is opened today compile and work unchanged.

A test should pin down several things. Typing an existing name disables the positive button and sets the contain_folder_name error. Clearing the field disables the button with no error. Spaces alone give the empty-name error. A valid fresh name clears the error and enables create. For findUniqueName, with Folder and Folder1 present it must return Folder2. With notes.txt present the file default must become notes1.txt. When nothing clashes, both defaults must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a name and creates a folder (type 0) or a file (any other type) through
  * FileCreateActions. The constructor inflates a single EditText, fills in a default name, selects
- * all of it and attaches a watcher that dims and disables the create button while the field is
- * empty. The positive button validates the text against the directory set by setCurrentDir, then
+ * all of it and attaches a watcher that reruns the name checks on every change: an unusable name
+ * is flagged on the field itself and dims and disables the create button, and an empty field
+ * only dims and disables the button. The positive button validates the text against the directory
+ * set by setCurrentDir once more, then
  * hands it, with completionListener, to FileCreateActions. show() and dismiss() are overridden to
  * post a delayed soft-keyboard toggle and to cancel it.
  */
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -45,6 +48,11 @@
 
     public void setCurrentDir(SelectionActions currentDir) {
         this.currentDir = currentDir;
+        // The existence check depends on currentDir, so a change while the dialog is open is
+        // reflected at once.
+        if (isShowing()) {
+            refreshNameState(nameEdit.getText().toString());
+        }
     }
 
     public NewFileDialog(Context context, int type, String parentPath) {
@@ -57,17 +65,18 @@
         if (type == 0) {
             setTitle(mContext.getResources().getString(R.string. newfile_dir_title));
             String name = mContext.getResources().getString(R.string. newfile_dir);
-            // Only the folder default is made unique against parentPath. The file default is used
-            // as is, and validateName rejects it on save if that name already exists in
-            // currentDir.
-            nameEdit.setText(findUniqueName(name, parentPath, name, 0));
+            // Both defaults are made unique against parentPath, so the dialog does not open on a
+            // name that is already taken. Folder names get a plain number appended.
+            nameEdit.setText(findUniqueName(parentPath, name, false));
         } else {
             setTitle(mContext.getResources().getString(R.string. newfile_file_title));
-            nameEdit.setText(mContext.getResources().getString(R.string. newfile_file));
+            // For files the number goes before the extension, so the type of the default is kept.
+            nameEdit.setText(findUniqueName(parentPath,
+                    mContext.getResources().getString(R.string. newfile_file), true));
         }
         nameEdit.requestFocus();
         // The watcher is attached after the default text is set, so filling the field does not run
-        // it.
+        // it. currentDir is not known yet at this point; show() computes the initial state.
         nameEdit.addTextChangedListener(nameWatcher);
         // Selecting the whole default name lets the first keystroke replace it.
         Selection.setSelection(nameEdit.getText(), 0, nameEdit.getText().toString().length());
@@ -86,18 +95,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only zero length disables creation; whitespace-only text passes here and is caught
-            // later by validateName.
-            if (nameEdit.getText().length() == 0) {
-                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
-            } else {
-                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1.0f);
-            }
+            // Every change reruns the full set of checks, so the button state and the inline
+            // message match what createItem would accept.
+            refreshNameState(s.toString());
         }
 
     };
+
+    /**
+     * Runs the same checks as validateName, without a toast. A problem is shown on the field
+     * itself and disables the create button. An empty field only dims and disables the button,
+     * since an error on a field the user has just cleared would be noise.
+     */
+    private void refreshNameState(String name) {
+        int problem = findNameProblem(name);
+        if (problem == 0 || name.length() == 0) {
+            nameEdit.setError(null);
+        } else {
+            nameEdit.setError(mContext.getText(problem));
+        }
+        setCreateEnabled(problem == 0);
+    }
+
+    private void setCreateEnabled(boolean enabled) {
+        View positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        // Buttons are only created when the dialog is shown; show() reruns the check afterwards.
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(enabled);
+        positive.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 
     @Override
     protected void bindViews() {
@@ -153,37 +181,59 @@
     }
 
     // Appends an increasing number to the base name until no such file exists
-    private String findUniqueName(String oldName, String parentPath, String fileName, int i) {
-        // The first call, with i = 0, checks fileName. On a hit it retries oldName unchanged with
-        // i = 1, then oldName + 1, oldName + 2 and so on. For example, if Folder is taken and
-        // Folder1 is free, the result is Folder1, after Folder has been checked twice. Each taken
-        // name adds one level of recursion.
-        String str = parentPath + File.separator + fileName;
-        if (new File(str).exists()) {
-            return findUniqueName(oldName, parentPath, i > 0 ? oldName + i : oldName, i + 1);
-        }
-        return fileName;
-    }
-
-    /**
-     * Checks run in order and only the first failure is toasted: blank text, isValidFileName,
-     * isNameTooLong, then an existing entry of that name under currentDir's path. The existence
-     * check is skipped when currentDir is null.
+    private String findUniqueName(String parentPath, String fileName, boolean keepExtension) {
+        // fileName is checked first, then base + 1, base + 2 and so on. For example, if Folder is
+        // taken and Folder1 is free, the result is Folder1. With keepExtension the number goes
+        // before the last dot, so notes.txt becomes notes1.txt; a name whose only dot is its
+        // first character, or that has no dot, gets the number at the end.
+        String base = fileName;
+        String extension = "";
+        if (keepExtension) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                base = fileName.substring(0, dot);
+                extension = fileName.substring(dot);
+            }
+        }
+        String candidate = fileName;
+        int i = 1;
+        while (new File(parentPath + File.separator + candidate).exists()) {
+            candidate = base + i + extension;
+            i++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the string resource describing the first reason name cannot be used, or 0 when it
+     * is acceptable. Checks run in order: blank text, isValidFileName, isNameTooLong, then an
+     * existing entry of that name under currentDir's path. The existence check is skipped when
+     * currentDir is null.
+     */
+    private int findNameProblem(String name) {
+        if (TextLayoutUtil.isBlankString(name)) {
+            return R.string.input_name_dialog_message_empty_name;
+        } else if (!TextLayoutUtil.isValidFileName(name)) {
+            return R.string.file_name_wrong;
+        } else if (NavigationUtils.isNameTooLong(name)) {
+            return R.string.name_too_long;
+        } else if (currentDir != null && new File(currentDir.getCurrentPath(), name).exists()) {
+            return R.string.contain_folder_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs findNameProblem once more at creation time, since the disk may have changed since the
+     * last keystroke, and toasts the first failure.
      */
     private boolean validateName(String name) {
-        boolean validate = false;
-        if (TextLayoutUtil.isBlankString(name)) {
-            PopupUtil.showToastRes(mContext, R.string.input_name_dialog_message_empty_name);
-        } else if (!TextLayoutUtil.isValidFileName(name)) {
-            PopupUtil.showToastRes(mContext, R.string.file_name_wrong);
-        } else if (NavigationUtils.isNameTooLong(name)) {
-            PopupUtil.showToastRes(mContext, R.string.name_too_long);
-        } else if (currentDir != null && new File(currentDir.getCurrentPath(), name).exists()) {
-            PopupUtil.showToastRes(mContext, R.string.contain_folder_name);
-        } else {
-            validate = true;
-        }
-        return validate;
+        int problem = findNameProblem(name);
+        if (problem != 0) {
+            PopupUtil.showToastRes(mContext, problem);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,6 +255,10 @@
     @Override
     public void show() {
         super.show();
+        // The buttons exist only once the dialog is shown and currentDir has been set by now, so
+        // the initial name is checked here; this also catches a default that is taken under
+        // currentDir.
+        refreshNameState(nameEdit.getText().toString());
         // The keyboard request is queued only after super.show() has run.
         showKeyboard();
     }
